When a listener adds or removes a listener from inside its own callback, for example by unregistering itself, the current dispatch loop skips the next listener or delivers the event to one that was just added. Every listener registered when an event starts should receive it exactly once.

Each notify method walks `listeners` with an index loop that re-reads `listeners.size()` and `listeners.get(i)` on every step. The list is a plain `ArrayList` that `addListener` and `removeListener` change in place. So a listener that changes the list from inside a callback changes the very list being walked. The service registers itself as a listener and unregisters itself later, so this can probably happen when a callback leads to shutdown. The list is then shifted mid-loop and the index no longer points at the listener it should.

Take listeners [A, B, C], where A calls `removeListener(A)` inside `onPromptReset`. Today the loop calls A at i=0, the list becomes [B, C], i moves to 1 and C is called. B never sees the reset. Now say A instead calls `addListener(D)`. The size grows to 4, so D receives the same event it was registered during. Neither outcome is what the registration order promises.

I want each dispatch to run over a copy of the list taken when the event starts. Walking the list with an iterator would only turn the silent skip into a `ConcurrentModificationException` crash. Deferring removals until dispatch ends would need depth counting for nested notifies. A copy per event is cheap here, because the list holds a handful of listeners and events come from animations and touches. It also keeps registration order. I will put the copy in one private helper next to the registration methods and let all five notify methods loop over it with an enhanced for loop. The comment that mentions "the index loop" then has to be reworded.

With the snapshot, the removal example calls A, B and C, and a later event goes only to B and C. The add example calls A, B and C, and D first hears the next event. One consequence is that a listener removed by an earlier listener during the same dispatch still receives that one event, because it was registered when the event began. A test should register three listeners where the first removes itself, then assert that all three fire once and the next notify reaches only the other two. A second test should check that a listener added during dispatch does not fire until the following event.

@@ -74,6 +74,15 @@
         handler.removeCallbacks(idleRunnable);
     }
 
+    /**
+     * Copies the listeners before a dispatch, so a listener that adds or removes listeners from
+     * its own callback neither makes the next listener be skipped nor hears the event it was
+     * added during.
+     */
+    private List<AssistantListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public void addListener(AssistantListener listener) {
         // Duplicate registrations are ignored, so each listener receives each event at most once.
         if (!listeners.contains(listener)) {
@@ -89,33 +98,33 @@
     }
 
     public void notifyShowAnimationStart() {
-        // The index loop calls listeners in the order they were added.
-        for (int i=0;i<listeners.size();i++) {
-            listeners.get(i).onShowAnimationStart();
+        // The snapshot calls the listeners registered when the event starts, in the order they were added.
+        for (AssistantListener listener : snapshotListeners()) {
+            listener.onShowAnimationStart();
         }
     }
 
     public void notifyShowAnimationEnd() {
-        for (int i=0;i<listeners.size();i++) {
-            listeners.get(i).onShowAnimationEnd();
+        for (AssistantListener listener : snapshotListeners()) {
+            listener.onShowAnimationEnd();
         }
     }
 
     public void notifyTouchState(boolean isTouching) {
-        for (int i=0;i<listeners.size();i++) {
-            listeners.get(i).onTouchStateChanged(isTouching);
+        for (AssistantListener listener : snapshotListeners()) {
+            listener.onTouchStateChanged(isTouching);
         }
     }
 
     public void notifyPromptReset() {
-        for (int i=0;i<listeners.size();i++) {
-            listeners.get(i).onPromptReset();
+        for (AssistantListener listener : snapshotListeners()) {
+            listener.onPromptReset();
         }
     }
 
     public void notifyProviderUpdate(AssistantProviderBean info) {
-        for (int i=0;i<listeners.size();i++) {
-            listeners.get(i).onProviderUpdate(info);
+        for (AssistantListener listener : snapshotListeners()) {
+            listener.onProviderUpdate(info);
         }
     }
 }
